The new-comments screen uses a pull-to-refresh list, but pulling it does nothing: the comments are requested once when the screen opens and never again. When the request fails or there are no comments, the screen stays silently blank, so the user cannot tell an error from an empty inbox. Pulling the list down should request the comments again, with Chinese pull labels and the time of the last update. A failed load should say so and invite a retry. An empty result should clear stale entries. Tapping a comment must always open the comment that was tapped.

Today `initTitle` sets the title, shows the loading dialog and calls `apiClient.getComments(0L, 0L, null, 0, commentCallback)` exactly once. `commentList` is a `PullToRefreshListView`, yet nothing ever registers a refresh listener, picks a mode or finishes a refresh. The pull gesture therefore leads nowhere. The only way to see comments that arrived after the screen opened is to leave it and come back. That defeats the point of a list whose whole job is to show what is new.

`commentCallback` has a second weakness. It dismisses the dialog and then only acts when the status is success, data is present and the list is non-empty. Every other outcome falls through silently. A network failure and "no new comments" look the same: an empty screen with no feedback. The existing Javadoc states this outright: a failure or an empty result leaves the list without an adapter.

The third problem only matters once refreshing exists. `itemClickListener` captures `comment` from `commentAdapter.getComment(position - 1)` and then starts an asynchronous `getDynamicDetail` request. In the inner callback it reads `commentAdapter.getComment(position - 1)` a second time and puts that into the map under the key `comment`. If a refresh replaces `commentAdapter` between the tap and the detail response, the detail screen receives the dynamic of the tapped comment but a comment from the new list. If the new list is shorter, it may receive nothing valid at all. The captured `comment` is already the right object, so the fix is simply to pass it.

For the refresh I use the library's own mechanism instead of a separate button or an `onResume` reload. The view is already a pull-to-refresh list. `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` plus a `PullToRefreshBase.OnRefreshListener<ListView>` is what the widget is built for. A pull-up "load more" would need paging arguments for `getComments`. The present call passes only zeros and a null, and I would be guessing what those positions mean. So every refresh re-requests the same first page with exactly the arguments used today, and the request the server sees does not change.

To avoid two identical requests racing each other, I add a `loadingComments` flag and route both the first load and every pull through one `loadComments()` method. If a pull happens while a request is still running, `loadComments()` simply returns. I deliberately do not call `onRefreshComplete()` from inside `onRefresh` in that case. Finishing a refresh synchronously within the refresh listener is fragile with this widget. Instead the callback of the request already in flight calls `commentList.onRefreshComplete()` unconditionally. That ends the pull animation whichever request it belonged to, and it does nothing when the list is not refreshing, so the first load can use the same path.

The flag is cleared at the top of `commentCallback`, before anything can return early. This guarantees that a failure never leaves the screen unable to refresh again. The dialog dismissal keeps its existing null check and still runs on every outcome. The first load still shows the dialog. A pull does not, because the pull header is its own progress indicator.

The pull header gets labels through `getLoadingLayoutProxy()`: "下拉刷新", "松开刷新" and "正在加载...". Without them the widget shows its default texts, which clash with a screen titled "新评论". After a successful load I also set the last-updated label, formatted with `DateUtils.formatDateTime` using date, time and abbreviated flags. The user can then see how fresh the list is. These calls need imports for `ILoadingLayout`, `PullToRefreshBase`, `ListView` and `DateUtils`. All of them come from the platform or from the pull-to-refresh library the file already depends on.

I restructure `commentCallback` into early returns for its three outcomes. If `json` is null or its status is not "success" ignoring case, it shows "加载失败,请下拉重试" through `AlertDialogs.makeText(..., 0)`, the same way `itemClickListener` reports errors. It then returns and leaves whatever the list already shows, so a flaky refresh does not wipe good data. I use a fixed text rather than a server message because I have no evidence that the list response type offers a message getter.

If the status is success but the data is null or the list is null or empty, there are genuinely no new comments. In that case the adapter is cleared with `commentAdapter = null` and `commentList.setAdapter(null)`. Old entries that a refresh proved stale can then no longer be tapped. On the very first load this gives the same visible result as today: no adapter.

Otherwise it builds a new `DynamicCommentMessageAdapter`, sets it and the click listener, updates the last-updated label and calls `sendRefreshBroadcast()`. The broadcast therefore still goes out only when comments were actually loaded, but now once per successful refresh as well. I think that is correct, since each successful load means the user has seen the new comments.

Nulling `commentAdapter` raises a question for the click listener, because the old comment claimed it never runs against a null adapter. The listener stays registered after an empty refresh. However, `setAdapter(null)` leaves the list with no items to tap, so `onItemClick` cannot fire. I rewrite that comment to say this instead of the old claim. The Javadoc on `commentCallback` is rewritten as well, because failure and empty now behave differently.

Two examples. Suppose the screen opens and the server answers with status "SUCCESS" and three comments. Today and afterwards the list shows three rows and a broadcast with `xmpp_state` 12 goes out. Afterwards the header additionally reads "上次更新:" plus the current time. The user then pulls down and the server answers success with an empty list. Today the pull would never have triggered a request. Afterwards `getComments` is sent once more with 0L, 0L, null and 0, the animation ends, the three rows disappear, and no broadcast is sent. If the pull instead yields a null response, the three rows stay and the failure text appears.

For the click fix, take a list of three comments whose user taps row 2, which is position 2, so index 1 is captured. A refresh then completes with a single comment before the detail response arrives. Today `commentAdapter.getComment(1)` is evaluated against a one-element list. Afterwards the map holds the captured comment under `comment` and the detail response under `dynamicClass`, with the keys unchanged.

A test should pin down several things. A pull triggers exactly one `getComments` call with the current arguments, and a second pull while it runs triggers none. Every callback outcome ends the refresh and resets the in-flight flag. A failure keeps the existing adapter, while an empty success removes it. The broadcast is sent only for non-empty successes. The extras passed to `DynamicDetailActivity_` carry the comment captured at tap time even if the adapter was replaced in between. The generated subclass only extends this class and overrides the annotated hooks. Since `initTitle`, `closePage` and the existing fields keep their names, it should keep compiling unchanged.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galnebex.talverex.R;
 import com.galnebex.talverex.application.MyApplication;
@@ -51,6 +55,8 @@
     ApiClient apiClient;
     LoadingDialog loadingDialog;
     private DynamicCommentMessageAdapter commentAdapter;
+    // 是否正在请求评论,下拉刷新时不重复请求。
+    private boolean loadingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +70,79 @@
     @AfterViews
     void initTitle() {
         titleText.setText("新评论");
-        // The first page of comments on my dynamics; commentCallback fills the list.
+        initRefresh();
+        // The first load shows the dialog; later loads come from pulling the list down.
         loadingDialog.showLoading();
+        loadComments();
+    }
+
+    /**
+     * Lets the user pull the list down to request the comments again.
+     */
+    void initRefresh() {
+        commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout layout = commentList.getLoadingLayoutProxy();
+        layout.setPullLabel("下拉刷新");
+        layout.setReleaseLabel("松开刷新");
+        layout.setRefreshingLabel("正在加载...");
+        commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadComments();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of comments on my dynamics; commentCallback fills the list.
+     * While a request is running another one is not sent; its callback ends the pull animation.
+     */
+    void loadComments() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
         apiClient.getComments(0L, 0L, null, 0, commentCallback);
     }
+
     /**
-     * Dismisses the dialog, when it exists, whatever the outcome; the list is filled only when the
-     * status equals success ignoring case, data is present and the list is non-empty, so a failure
-     * or an empty result leaves the list without an adapter.
+     * Dismisses the dialog, when it exists, and ends the pull animation whatever the outcome.
+     * A failure keeps what the list shows and tells the user to pull again; success without
+     * comments clears the list; success with comments replaces the list.
      */
     private ResultCallback commentCallback = new ResultCallback() {
 
         @Override
         public void onResult(Object data) {
+            loadingComments = false;
             if (loadingDialog != null) {
                 loadingDialog.dismissLoading();
             }
+            // Ends the pull animation; does nothing when the list is not refreshing.
+            commentList.onRefreshComplete();
             ApiJsonRespneseCommentListData json = (ApiJsonRespneseCommentListData) data;
-            if (json != null && "success".equalsIgnoreCase(json.getStatus())
-                    && json.getData() != null) {
-                List<DynamicComment> list = json.getData().getList();
-                if (null != list && list.size() > 0) {
-
-                    commentAdapter = new DynamicCommentMessageAdapter(DynamicNewCommentActivity.this, list);
-                    commentList.setAdapter(commentAdapter);
-                    // The click listener is set only after commentAdapter is assigned, so
-                    // itemClickListener never runs against a null adapter.
-                    commentList.setOnItemClickListener(itemClickListener);
-                    // Sent only when comments were actually loaded.
-                    sendRefreshBroadcast();
-                }
-            }
+            if (json == null || !"success".equalsIgnoreCase(json.getStatus())) {
+                // The comments already shown stay, so a failed refresh does not empty the list.
+                AlertDialogs.makeText(DynamicNewCommentActivity.this, "加载失败,请下拉重试", 0).show();
+                return;
+            }
+            List<DynamicComment> list = json.getData() != null ? json.getData().getList() : null;
+            if (null == list || list.isEmpty()) {
+                // No new comments: earlier ones are cleared so they cannot be opened again.
+                commentAdapter = null;
+                commentList.setAdapter(null);
+                return;
+            }
+            commentAdapter = new DynamicCommentMessageAdapter(DynamicNewCommentActivity.this, list);
+            commentList.setAdapter(commentAdapter);
+            // The click listener is set only after commentAdapter is assigned; when it is cleared
+            // again the list has no items, so itemClickListener never runs against a null adapter.
+            commentList.setOnItemClickListener(itemClickListener);
+            commentList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新:"
+                    + DateUtils.formatDateTime(DynamicNewCommentActivity.this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+            // Sent only when comments were actually loaded.
+            sendRefreshBroadcast();
         }
     };
 
@@ -122,7 +170,8 @@
                             // EXTRA_DYNAMIC_CLASS and EXTRA_COMMENT.
                             HashMap map = new HashMap<>();
                             map.put("dynamicClass", response.getData());
-                            map.put("comment", commentAdapter.getComment(position - 1));
+                            // The comment captured at tap time, even if a refresh replaced the list since.
+                            map.put("comment", comment);
                             IntentHelper.startActivity(DynamicNewCommentActivity.this, DynamicDetailActivity_.class, map);
 
                         }
